When a settings file holds text that is not valid JSON, or JSON that does not fit the settings, loading only logs a warning and falls back to defaults. The next save then overwrites the file, and whatever the user had configured is gone for good. Before the defaults are used, the unreadable file should be kept beside the original so its content can be recovered by hand.

Today `read` returns null and logs "Failed to read" for both `IOException` and `JsonParseException` in one catch. The callers treat null as "start fresh". `TabbySettings.load` and `ServerSettings.load` build default objects. Those objects are later written back with `SettingsIO.write` to the same path. So one stray character, such as a file cut off as `{"general": `, costs the user every setting in that file once anything saves. The cause is that nothing in `read` tells "the file could not be opened" apart from "the file was opened and its content is bad", and nothing keeps the bad content.

I want a copy only for the second case. A permission error or a locked file leaves the file intact, and copying it would likely fail the same way. There is a trap: Gson wraps I/O failures from the reader in `JsonSyntaxException` while parsing, and in `JsonIOException` only when checking for trailing content, and both are `JsonParseException`s. So I catch `IOException | JsonIOException` first and keep the old behaviour there. A later `JsonParseException` clause then handles the rest: `JsonSyntaxException` for malformed text, a value of the wrong type, or an I/O failure while parsing. That clause logs the same warning as before, keeps a copy, and returns null, so callers get exactly what they get today.

The copy goes next to the file, named as the file's path with `.broken` appended, so `X` becomes `X.broken`. I copy rather than move. A move would make the next load see no file and return null silently. A copy leaves the original in place until the caller's own save replaces it, so the read path does not change at all. `REPLACE_EXISTING` means a later corruption overwrites an older `.broken` copy instead of failing because one already exists. I use `new File(file.getPath() + ".broken")` rather than the parent folder, because `getParentFile()` can be null for a bare relative name. If the copy itself fails, I log that in the same style as `write` and still return null. Losing the backup must not break loading. I also extend the javadoc of `read` to say that unreadable content is copied aside.

Edge cases. A missing path or a directory still returns null early, without a copy and without a log. An empty file makes Gson return null without throwing, so no copy is made, which is right because there is nothing to save. A file that parses but has unknown fields is not an error for Gson, so it is untouched.

A test should write `{"general": ` to a temp file and call `read`. It should expect null plus a sibling `.broken` file with identical bytes. A second call with different bad content should replace that copy. A valid file should produce no copy. Under the old lines, the truncated file gives null and nothing else. Under the new lines it still gives null, and the same text survives in the `.broken` file.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import mnm.mods.tabbychat.TabbyChat;
 import mnm.mods.util.config.Value;
@@ -43,16 +45,32 @@
 
     /**
      * Reads the file into a new object of the type, or returns null when the file is absent or
-     * cannot be read.
+     * cannot be read. A file whose content is not valid for the type is first copied beside
+     * itself with a ".broken" suffix, so a later save of the defaults does not lose it.
      */
     static <T> T read(File file, Class<T> type) {
         // A missing path, or one that is a directory, gives null without a log entry.
         if (!file.isFile()) return null;
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             return GSON.fromJson(reader, type);
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonIOException e) {
             TabbyChat.getLogger().warn("Failed to read {}", file, e);
             return null;
+        } catch (JsonParseException e) {
+            // The file was read but its content is bad, so keep it before defaults replace it.
+            TabbyChat.getLogger().warn("Failed to read {}", file, e);
+            keepBrokenCopy(file);
+            return null;
+        }
+    }
+
+    private static void keepBrokenCopy(File file) {
+        File copy = new File(file.getPath() + ".broken");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            TabbyChat.getLogger().warn("Kept a copy of the unreadable file as {}", copy);
+        } catch (IOException e) {
+            TabbyChat.getLogger().warn("Failed to keep a copy of {}", file, e);
         }
     }
 
